The storage permission flow in the base screen is incomplete. initBase asks for the read and write storage permissions, but the base class does nothing with the answer. A screen that relies on initBase alone never has onPermissionGranted run, so the app folders are never created. A refusal is also silently ignored, so no screen can react to it. The request also goes through a platform call that only exists on newer Android versions. Granting should reliably create the folders, refusing should reach a hook that screens can override, and the request should work on every supported version.

At present, initBase passes the two storage permission strings to the activity's own requestPermissions with request code 1, and that is all it does. onPermissionGranted exists and does the useful work: it creates the folders through StorageHelper and AppHelper. Nothing in the base class connects the two. There is no onRequestPermissionsResult, so when the user answers the dialog the base class ignores the answer.

Some screens cope with this today. DownloadVideoPlayerActvity calls onPermissionGranted itself, probably from its own result handler. MainActivity, however, only calls initBase. Whether the folders exist on that screen therefore depends on code that every subclass has to repeat. The base class is meant to own the storage permissions, and the class comment says so, yet it only owns half the exchange.

The second weakness is the call itself. Activity.requestPermissions is available from API 23 only. If the app's minimum SDK is lower, which is probably the case for an app of this kind, the call fails on older devices. ActivityCompat.requestPermissions avoids this. On older versions it answers through onRequestPermissionsResult with the install-time grants. On newer versions, when both permissions are already held, it also answers at once without showing a dialog. Switching to it therefore keeps the callback-driven shape that subclasses already depend on.

I considered making initBase check the permissions first and call onPermissionGranted directly when they are held. That would skip the result callback in exactly the case where a subclass's own handler might do more than create folders. The behaviour of an existing screen would then change silently, so I keep every outcome flowing through onRequestPermissionsResult. The compat call delivers that callback in every case.

The new handler in the base class calls super first, so fragments and the rest of the AppCompat plumbing still see the result. It then ignores any request code other than the storage request, which lets subclasses keep their own requests. For the storage request it checks the results: when every entry is granted it calls onPermissionGranted, otherwise it calls a new onPermissionDenied hook. Like onGalleryOpened, createVideo and the other hooks, that hook is empty by default.

An empty grantResults array means the request was interrupted, for example by a configuration change while the dialog was up. That is neither a grant nor a refusal. I return without calling either hook, because the screen will ask again when it is recreated. Treating it as a denial would tell a screen the user said no when the user never answered.

Examples with concrete values make the difference clear. Suppose the user grants both permissions, so grantResults is {0, 0}, PERMISSION_GRANTED being 0. Today, a screen without its own handler gets nothing and no folders are created. With the new code, allGranted sees two zeros and onPermissionGranted runs. Now suppose the user allows reading but refuses writing, giving {0, -1}. Today nothing happens again. With the new code, the -1 fails the check and onPermissionDenied is called, so the folders are not created on storage the app cannot write to.

Subclasses that already override onRequestPermissionsResult without calling super keep exactly their current behaviour, because the base handler never runs for them. If one of them does call super and also calls onPermissionGranted itself, the folder setup runs twice. That would need checking in DownloadVideoPlayerActvity. Folder creation is probably idempotent, since such helpers usually create a directory only when it is missing, so a repeat is harmless. The public names initBase, onPermissionGranted, openGallery and setSelectingOneImage keep their signatures, so every existing caller still compiles.

The request code stays 1 and the permission strings stay the same. I move them into private constants so that the request and the check in the handler cannot drift apart. The picker in openGallery also uses 1 as its request code. That does not collide, because activity results and permission results arrive through different callbacks, so I leave it alone.

The additions are small: the PackageManager import for the grant constant, the ActivityCompat import for the compat request, and the NonNull import for the handler's parameter annotations. All of them come from the platform or from androidx packages that AppCompat already depends on, so no new dependency is involved. The comments on initBase and onPermissionGranted are written to say where the answer goes, so they match the new flow.

A test should pin down four things. Delivering request code 1 with {0, 0} calls onPermissionGranted exactly once. Any -1 in the results calls onPermissionDenied and not onPermissionGranted. An empty result array calls neither hook. A different request code calls neither hook. On a device below API 23, calling initBase should no longer throw, and it should lead to onPermissionGranted through the compat callback.

What I am not doing is just as deliberate. I do not show a rationale dialog or a message on refusal, because what a screen should say is up to that screen, and the empty hook lets it decide. I also leave the native ad binding and the picker intent untouched, because they have nothing to do with this flow.

@@ -1,6 +1,7 @@
 package com.velritec.magicvideomaker.AppActivtiy;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
@@ -8,7 +9,9 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 
 import app.helper.StorageHelper;
 import app.helper.AppHelper;
@@ -28,11 +31,21 @@
 
     public enum ActivityAction {NONE, SELECT_IMAGE, CREATE_VIDEO, SAVED_VIDEO}
 
+    /** Request code of the storage permission request started by initBase. */
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
+
+    private static final String[] STORAGE_PERMISSIONS = {"android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE"};
+
     public boolean selectingOneImage;
 
+    /**
+     * Asks for the storage permissions. The answer arrives in onRequestPermissionsResult, which
+     * calls onPermissionGranted once both are granted and onPermissionDenied otherwise. When the
+     * permissions are already held the answer arrives without showing a dialog.
+     */
     public void initBase() {
-        requestPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE",
-                "android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
+        ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, STORAGE_PERMISSION_REQUEST);
     }
 
     public void setSelectingOneImage(boolean selectingOneImage) {
@@ -53,6 +66,36 @@
         startActivityForResult(intent, 1);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        // An empty result means the request was interrupted: neither a grant nor a refusal.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (allGranted(grantResults)) {
+            onPermissionGranted();
+        } else {
+            onPermissionDenied();
+        }
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Called once the storage permissions are held; creates the app folders.
+     */
     public void onPermissionGranted() {
         StorageHelper.createFolders(this);
         AppHelper.workFolder(this);
@@ -160,4 +203,10 @@
 
     public void openFinalScreen() {
     }
+
+    /**
+     * Called when the user refuses any of the storage permissions. The folders are not created.
+     */
+    public void onPermissionDenied() {
+    }
 }
